Two threads contending for the same object through Monitor can hang for good. A thread blocked in enter keeps the shared table locked, so the owner can never get through exit, and every other monitored object stalls too. A timed tryEnter and wait hold everybody up the same way, so a waiter cannot be pulsed while it blocks.

Blocking on one object must not stop other threads from entering, pulsing or exiting, on that object or any other. Waiters must still get back the same lock, even when the wait ends in an exception, and unused objects must not pile up in the table.

The trouble is in where the blocking happens. In enter, when obj already has an entry, the thread fetches its ReentrantLock and calls lock.lock() while still inside synchronized (Monitor.locks). That monitor is the single gate to the table, and the class comment says every lookup and update runs inside it. A thread that has to queue for one object's lock therefore queues with the gate shut behind it.

Take two threads and one object x. T1 calls enter(x), finds no entry, creates a lock, holds it and stores it. T2 calls enter(x), finds the entry and parks in lock.lock() owning Monitor.locks. T1 then calls exit(x), which has to look x up and so needs Monitor.locks. T1 waits for T2, T2 waits for T1, and neither ever moves. A third thread entering an unrelated object y is stuck as well.

This is the ordinary contended case, not an exotic one. AsyncWorker brackets its work with enter and exit on timerLock, and WorkerBase does the same with stateLock. Both share the one static table, so a collision on either lock is enough to freeze the other. Whether those locks are often contended still has to be checked, but any contention at all is fatal under the present code.

The wait method has the same flaw in a different shape. It unlocks obj's lock, calls waitOne and relocks, all inside the table monitor. Releasing the lock achieves nothing, because a producer cannot get to the table to enter, let alone pulse. With a timeout of -1, which presumably means no limit, the waiter can never be woken through this class. With 500, every monitored object is frozen for up to 500 milliseconds and no pulse can arrive meanwhile.

The timed tryEnter is milder but still wrong. Its tryLock call also runs inside the table monitor, so a request for 1000 milliseconds keeps the owner from releasing the lock during exactly the period in which the caller hopes it will. If another thread owns the lock, the attempt runs out its full timeout and fails, even when the owner was ready to let go after 10 milliseconds.

So the rule I want is that nobody blocks on a per-object lock or on waitOne while holding Monitor.locks. The table monitor should cover only the lookup, the insertion and the bookkeeping. Simply moving the blocking calls below the synchronized block is not enough, though, because the removal in exit depends on knowing who is still interested in an entry.

Here is the gap that a plain move would open. A waiter sits in waitOne and is neither owner of the lock nor queued for it. Another thread enters, pulses and exits; at that moment hasQueuedThreads and isLocked can both be false, so exit removes the entry. The waiter then relocks a lock the table has forgotten, while the next enter builds a fresh one, and two threads both believe they own x. A thread in enter that has fetched the lock but not yet queued is exposed in the same way.

To close it I keep a count per lock of threads that are using it outside the table monitor. markPending raises the count while the thread is still inside synchronized (Monitor.locks), before it leaves to block. clearPending goes back in, lowers the count and asks removeIfUnused whether the entry can go. An entry is dropped only when its lock has no pending thread and is not locked. Every thread that queues is pending first, so the count covers what hasQueuedThreads used to tell us.

The natural home for that number might be the Monitor$a entry, but I would rather keep this change inside Monitor, so a second Hashtable keyed by the lock does the job. ReentrantLock uses identity for equality, which makes it a safe key. I also considered acquiring the lock and then rechecking that the table still holds the same entry, retrying if not. That works for enter, but it does not help a waiter whose entry, with its signalling object, has vanished during the wait.

With the new lines the first example runs through. T2 finds x, marks the lock pending with a count of 1, leaves the table and parks in lock.lock(). T1 reaches exit, releases the lock and sees that the entry is still pending, so it stays. T2 acquires the lock, and its clearPending takes the count to 0 but finds the lock held, so the entry remains. When T2 exits, nothing is pending, the lock is free and the entry is removed.

For wait, the order of steps matters. The lock is marked pending before it is unlocked, so there is no moment at which the entry looks abandoned. Afterwards lock.lock() comes before clearPending, so the entry is owned by the time the count drops. A pulse can now land between the unlock and the start of waitOne; the signalling object probably remembers a set(), but how it treats the call that pulseAll makes has to be checked. Only one hold is given up, as today, so a thread that entered twice still keeps others out while it waits.

I put the relock in a finally block. At present, if waitOne throws, lock.lock() is skipped and the caller leaves wait without the hold it came in with, so an exit in the caller's own finally would fail and hide the first exception. Now that other threads really can take the lock during the wait, regaining it on every path is the only outcome that callers can reason about. It does mean that an exception may surface later, once the current owner has let go.

A failed tryEnter needs its own care. Suppose the owner exits while a timed attempt is pending: the entry is kept for that thread, which may then time out or be interrupted and never call exit. Because clearPending runs in a finally block and ends in removeIfUnused, that last thread drops the free entry itself and the table does not leak. The timeout goes to tryLock unchanged. There is no new lock-order risk either, since taking the table monitor while owning an object's lock is harmless once nobody blocks the other way round.

Tests should use real threads with an overall time limit. One should have a second thread block in enter, then check that the owner can exit and the second thread gets in. One should start a wait, then enter, pulse and exit from another thread, and check that the waiter returns owning the lock and can exit normally. One should hold x with a thread queued on it and check that y can still be entered. A last one should let a tryEnter time out around the owner's exit and check that x can be entered again afterwards.

@@ -2,10 +2,11 @@
  * Emulates a lock-and-signal monitor over arbitrary objects by mapping each object to a
  * ReentrantLock plus a signalling object, all kept in one shared static table. enter, tryEnter and
  * exit take and release the per-object lock, creating the table entry on first use and dropping it
- * once no thread holds or is queued for the lock. pulse, pulseAll and wait require the calling
+ * once no thread holds, is queued for or waits on the lock. pulse, pulseAll and wait require the calling
  * thread to hold that lock, and wait gives it up while blocking and takes it back afterwards.
  * Every table lookup and update runs inside synchronized(locks), so each check-then-insert step is
- * atomic.
+ * atomic. No thread blocks on a per-object lock or signal while inside it; threads that are about to
+ * block are counted in pending, which keeps their entry in the table.
  */
 package com.aspose.email.system.threading;
 
@@ -24,6 +25,51 @@
     // lock and wake-up event for each monitored object
     private static final Hashtable<Object, Monitor$a> locks;
 
+    // number of threads using each lock outside synchronized(locks), blocked or about to block
+    private static final Hashtable<ReentrantLock, Integer> pending = new Hashtable<ReentrantLock, Integer>();
+
+    /**
+     * Must be called inside synchronized(locks), before leaving it to block on the lock's entry.
+     */
+    private static void markPending(ReentrantLock lock)
+    {
+        Integer count = pending.get(lock);
+        pending.put(lock, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Undoes one markPending, then drops obj's entry if this thread was the last one using it.
+     */
+    private static void clearPending(Object obj, ReentrantLock lock)
+    {
+        synchronized (Monitor.locks)
+        {
+            int count = pending.get(lock) - 1;
+
+            if (count > 0)
+            {
+                pending.put(lock, count);
+            }
+            else
+            {
+                pending.remove(lock);
+            }
+
+            removeIfUnused(obj, lock);
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(locks). Queued threads are always pending as well.
+     */
+    private static void removeIfUnused(Object obj, ReentrantLock lock)
+    {
+        if (!pending.containsKey(lock) && !lock.isLocked())
+        {
+            Monitor.locks.remove(obj);
+        }
+    }
+
     /**
      * Blocks until the calling thread owns obj's lock; ReentrantLock counts holds, so a thread may
      * enter repeatedly and must call exit the same number of times.
@@ -38,12 +84,14 @@
         {
             try
             {
-                synchronized (Monitor.locks)
-                {
-                    if (Monitor.locks.containsKey(obj))
-                    {
-                        ReentrantLock lock = ((Monitor$a)Monitor.locks.get(obj)).a();
-                        lock.lock();
+                ReentrantLock lock = null;
+
+                synchronized (Monitor.locks)
+                {
+                    if (Monitor.locks.containsKey(obj))
+                    {
+                        lock = ((Monitor$a)Monitor.locks.get(obj)).a();
+                        markPending(lock);
                     }
                     else
                     {
@@ -54,6 +102,19 @@
                         Monitor.locks.put(obj, new Monitor$a(newLock));
                     }
                 }
+
+                // Blocks outside synchronized(locks), so the owner can still reach exit.
+                if (lock != null)
+                {
+                    try
+                    {
+                        lock.lock();
+                    }
+                    finally
+                    {
+                        clearPending(obj, lock);
+                    }
+                }
             }
             catch (IllegalMonitorStateException e)
             {
@@ -93,12 +154,9 @@
 
                         // Example: after two enters, the first exit leaves a hold count of 1,
                         // isLocked stays true and the entry is kept; the second exit leaves the
-                        // lock free and, with no queued threads, removes the entry so the table
+                        // lock free and, with no pending threads, removes the entry so the table
                         // does not keep stale objects.
-                        if (!lock.hasQueuedThreads() && !lock.isLocked())
-                        {
-                            Monitor.locks.remove(obj);
-                        }
+                        removeIfUnused(obj, lock);
                     }
                     else
                     {
@@ -252,22 +310,22 @@
         else
         {
             boolean signaled = true;
-            try
-            {
-                synchronized (Monitor.locks)
-                {
-                    if (Monitor.locks.containsKey(obj))
-                    {
-                        Monitor$a entry = (Monitor$a)Monitor.locks.get(obj);
+            Monitor$a entry = null;
+            try
+            {
+                synchronized (Monitor.locks)
+                {
+                    if (Monitor.locks.containsKey(obj))
+                    {
+                        entry = (Monitor$a)Monitor.locks.get(obj);
                         ReentrantLock lock = entry.a();
 
-                        // Gives up one hold on obj's lock across waitOne and takes it back
-                        // afterwards, so the caller returns still owning the lock.
+                        // Gives up one hold on obj's lock; the lock is marked pending first, so
+                        // an exit by another thread cannot drop the entry during the wait.
                         if (lock.isHeldByCurrentThread())
                         {
+                            markPending(lock);
                             lock.unlock();
-                            signaled = entry.b().waitOne(millisecondsTimeout);
-                            lock.lock();
                         }
                         else
                         {
@@ -282,6 +340,23 @@
                     }
                 }
 
+                // Blocks outside synchronized(locks), so other threads can enter, pulse and exit.
+                // The hold is taken back even if waitOne throws, so the caller still owns the lock.
+                if (entry != null)
+                {
+                    ReentrantLock lock = entry.a();
+
+                    try
+                    {
+                        signaled = entry.b().waitOne(millisecondsTimeout);
+                    }
+                    finally
+                    {
+                        lock.lock();
+                        clearPending(obj, lock);
+                    }
+                }
+
                 return signaled;
             }
             catch (IllegalMonitorStateException e)
@@ -351,14 +426,15 @@
 
             try
             {
-                boolean acquired;
-
-                synchronized (Monitor.locks)
-                {
-                    if (Monitor.locks.containsKey(obj))
-                    {
-                        ReentrantLock lock = ((Monitor$a)Monitor.locks.get(obj)).a();
-                        acquired = lock.tryLock((long)millisecondsTimeout, TimeUnit.MILLISECONDS);
+                boolean acquired = false;
+                ReentrantLock lock = null;
+
+                synchronized (Monitor.locks)
+                {
+                    if (Monitor.locks.containsKey(obj))
+                    {
+                        lock = ((Monitor$a)Monitor.locks.get(obj)).a();
+                        markPending(lock);
                     }
                     else
                     {
@@ -370,6 +446,20 @@
                     }
                 }
 
+                // Also outside synchronized(locks); after a failed attempt clearPending drops the
+                // entry if the owner has left in the meantime.
+                if (lock != null)
+                {
+                    try
+                    {
+                        acquired = lock.tryLock((long)millisecondsTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    finally
+                    {
+                        clearPending(obj, lock);
+                    }
+                }
+
                 return acquired;
             }
             catch (IllegalMonitorStateException e)
